Passing 0 as the tip text to the custom empty view or the not-logged-in view crashes with a resource-not-found error, because the text is always looked up. This happens, for example, after setEmptyView(title, image, 0) followed by showEmpty(). A state with only an image and a title is a normal design. So 0 should simply hide the message line, the same way 0 already hides the image.

Today showEmpty(titleRes, imageRes, tipRes) and showNotLogin(titleRes, imageRes, tipRes) both pass tipRes straight to getContext().getString. The javadoc on showEmpty even states that tipRes must be a valid string resource. getString(0) throws Resources.NotFoundException, so 0 crashes. That is an odd asymmetry, because the same signatures treat imageRes 0 as "no image". It is also easy to trip over. setEmptyView stores tipRes without any check, and the crash only appears later when showEmpty() forwards the stored values. So the failure shows up far from the call that caused it.

showTip already knows how to render a state with no message. When message is null or empty, tipMessage goes GONE, and its 8dp top margin leaves the column with it. The only missing piece is turning a 0 resource into null before it reaches getString.

I want one small private helper that returns null for 0 and the looked-up string otherwise. Both public entry points will call it for tipRes. I prefer that to a 0 check written inline twice, which could drift apart, and to a check inside showTip, which takes Strings rather than resource ids. I leave titleRes as it is. showEmpty() only delegates when emptyTitleRes is non-zero, and a state with no title is not something the panel is designed for. The javadoc on showEmpty is now false about tipRes, so I rewrite it to say that only titleRes must be valid and that tipRes 0 hides the message line. I also give showNotLogin a matching note.

Example: setEmptyView(R.string.x, R.drawable.y, 0) followed by showEmpty(). Today this calls showEmpty(x, y, 0), which calls getString(0) and throws before showTip is reached. After the fix, showTip receives the image y, the title text and a null message. The image and title are VISIBLE, tipMessage is GONE, the button is GONE because the action is BUTTON_NONE, and the tip panel is switched in. The existing not-login call passes R.string.not_login_tip, which is non-zero. That call still goes through getString and shows exactly the same text and the login button as before. So current callers see no difference.

A test should pin down three things. First, showEmpty(title, img, 0) and showNotLogin(title, img, 0) no longer throw. Second, in both cases the message view is GONE while the title stays visible. Third, the button is still hidden for the empty state and shows the login label for the not-login state. It should also cover the sequence setEmptyView(title, 0, 0) then showEmpty(), which should give a title-only panel with no crash. Finally, a non-zero tipRes should still show its text on the message line.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * titleRes and tipRes must be valid string resources, as both go through getString; imageRes 0
-     * hides the image.
+     * titleRes must be a valid string resource, as it goes through getString; imageRes 0 hides the
+     * image and tipRes 0 hides the message line.
      */
     public void showEmpty(int titleRes, int imageRes, int tipRes) {
-        showTip(imageRes, getContext().getString(titleRes), getContext().getString(tipRes), BUTTON_NONE);
+        showTip(imageRes, getContext().getString(titleRes), optString(tipRes), BUTTON_NONE);
     }
 
     public void showError() {
@@ -149,8 +149,19 @@
         showTip(imageRes, title, null, BUTTON_RETRY);
     }
 
+    /**
+     * As in showEmpty, titleRes must be a valid string resource, imageRes 0 hides the image and
+     * tipRes 0 hides the message line.
+     */
     public void showNotLogin(int titleRes, int imageRes, int tipRes) {
-        showTip(imageRes, getContext().getString(titleRes), getContext().getString(tipRes), BUTTON_LOGIN);
+        showTip(imageRes, getContext().getString(titleRes), optString(tipRes), BUTTON_LOGIN);
+    }
+
+    /**
+     * Resource 0 means no text: returns null, which showTip treats as a hidden message line.
+     */
+    private String optString(int res) {
+        return res == 0 ? null : getContext().getString(res);
     }
 
     /**
